Registration forgets its state whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. A running get-code countdown is cancelled in onDestroy, so the new instance shows an enabled button long before the 60 seconds are up. A fresh captcha is also downloaded, while the image code the user typed for the old picture stays in its field and no longer matches. Both should survive recreation: the countdown should resume with the time actually left, and the same captcha image should still be shown. A first start should behave as it does today.

Today the activity keeps two pieces of state that matter for the two-step flow, and neither is saved. The first is the countdown. After a successful `sendCaptchaToPhone`, `onPostExecute` assigns `new MyCountDownTimer(60000, 1000).start()` to `countDownTimer`. `MyCountDownTimer` writes whole seconds onto `btnGetCode` and re-enables it in `onFinish`. `onDestroy` cancels that timer. The second is the captcha bitmap. `showImgVerifyCode` downloads it and passes it straight to `ivImgVerifyCode.setImageBitmap(result)` without keeping a reference anywhere.

On recreation `onDestroy` cancels the timer, which is correct because the old button is gone. But nothing records when the countdown should end. The new instance runs `onCreate`, whose `setContentView` inflates a fresh `btnGetCode`, then `initView`. It is enabled with its layout label, probably the same `access` string that `onFinish` restores. The user can ask for another SMS code well inside the cooldown that the server probably enforces. That request then most likely fails and shows `input_right_code`, which is a confusing message for a cooldown.

The captcha problem comes from `initView` calling `showImgVerifyCode()` unconditionally. Every recreation fetches a new image, and the captcha URL from `HttpUtil` most likely gives out a new challenge each time. The platform restores EditText contents by default, so `etImgVerifyCode` still holds what the user typed for the previous image. The next get-code tap sends a code for a picture that is no longer on screen.

I want to store the countdown as an absolute deadline rather than as the remaining milliseconds. I will add a `codeDeadline` field measured with `SystemClock.elapsedRealtime()`, and save it in `onSaveInstanceState`. On restore, the time left is the deadline minus the current elapsed realtime, so time spent while the activity did not exist is counted. That time can be long, for example when the user leaves the app and comes back after the process was killed. Elapsed realtime counts through sleep and does not jump when the user changes the wall clock. `System.currentTimeMillis()` would be open to that jump, and uptime would stop while the device sleeps. Elapsed realtime is also system-wide since boot, so it still works after process death. The only thing that resets it is a reboot, and saved instance state does not survive a reboot anyway.

The countdown has to start from two places: after a successful code request, and on restore. I will give it one helper, `startCodeCountdown(long millis)`. It cancels any timer already held in `countDownTimer`, records the deadline, disables `btnGetCode`, and starts a `MyCountDownTimer` for the given length. Today the click handler disables the button before the request is sent, so on the success path the extra `setEnabled(false)` is harmless. On the restore path it is needed, because the fresh button starts enabled. The bare 60000 and 1000 become named constants, `CODE_COOLDOWN_MILLIS` and `CODE_COOLDOWN_TICK`. `onFinish` resets `codeDeadline` to 0, so a finished countdown is never saved.

For the captcha I keep the decoded `Bitmap` in a `captchaBitmap` field, assigned in `showImgVerifyCode`'s `onPostExecute`. `Bitmap` is `Parcelable`, so it can go into the saved `Bundle` under its own key. A captcha image is small, so it stays well within what saved state can hold. A failed download yields null. That already clears the image, and it now clears the kept reference too, so a stale picture is never saved. I will extend the comment in `showImgVerifyCode` to say so.

Restoring needs the views in place, so it has to run after `initView`. I will move the `showImgVerifyCode()` call out of `initView` into a `restoreState(Bundle)` method that `onCreate` calls right after `initView()`. With a null bundle, which is a first start, it loads a captcha exactly as before. With a saved bitmap it shows that bitmap and skips the download. With a bundle but no bitmap, it fetches a new one, because no image on screen can match whatever is typed. That case covers a rotation while the first download was still running, or after it failed.

I considered leaving the call in `initView` and overwriting the image afterwards. That would race with the download started by `initView`: its `onPostExecute` could land after the restore and replace the saved image. Moving the call avoids that race. `initView` stays public with the same signature, so anything else that calls it still compiles. It simply no longer triggers a download.

`onSaveInstanceState` saves the deadline only while it is still in the future, and the bitmap only when one is held. I declare the override `public`. That is a legal widening of the framework's protected method, and it also compiles if `BaseActivity` already overrides it as public. That is worth checking, since `onCreate` here is public as well. The method calls `super` first, so whatever `BaseActivity` and the framework save, including the EditText contents, is kept unchanged.

Here is a first example. A code request succeeds at elapsed time T, and the device is rotated at T+20000. Today the new instance shows an enabled button with its layout label, and the cooldown is effectively lost. With the change, `codeDeadline` is T+60000. Restore happens at roughly T+20050, so the remaining time is about 59950 − 20000, roughly 39950 ms. The new button is disabled and its first tick shows 39, counting down to re-enabling at about T+60000.

A second example is saving at T+59950 and restoring at T+60100. The saved deadline is T+60000, so the remaining time is −100, and nothing is started. The button stays enabled as laid out, which is the right state because the cooldown has passed. A restore at T+59990 would give a 10 ms countdown. `CountDownTimer` handles that by going straight to `onFinish`, which sets the label and enables the button.

Some things stay as they are. The click-time validation, the failure branch that re-enables the button and conditionally reloads the captcha, the registration path and `didRegisterUser` are all unchanged. The header comment and the `onDestroy` and `onFinish` comments need updating, because they describe a countdown and a captcha that live only as long as one instance. The header also says the captcha is fetched "at start", which is now true only for a first start. One case remains as before: a code request still in flight when the activity is recreated reports back to the old instance. The new instance's button is enabled in that case, just as it is today.

A Robolectric-style test should cover three things. It should recreate the activity a few seconds into a countdown and assert that the get-code button is disabled. It should assert that the button is enabled once the clock passes the saved deadline. And it should check that a recreated activity shows the bitmap from the bundle without starting a new download, while a first start still loads one.

@@ -1,12 +1,16 @@
 /*
  * Registers a new account in two steps: an image captcha and a phone verification code. The
- * captcha bitmap is fetched in an AsyncTask at start and on each tap of the image. Get-code
- * validates the 11-character account, disables the button and sends the image code and account
- * through HttpUtil; success starts a 60-second countdown on the button, failure re-enables it.
+ * captcha bitmap is fetched in an AsyncTask on a first start and on each tap of the image; the
+ * loaded bitmap is kept and handed on to a recreated activity, so the image code typed for it
+ * stays valid after a rotation. Get-code validates the 11-character account, disables the button
+ * and sends the image code and account through HttpUtil; success starts a 60-second countdown on
+ * the button, failure re-enables it. The countdown's end is recorded against the elapsed-realtime
+ * clock and saved with the instance state, so a recreated activity resumes it with the time that
+ * is left instead of enabling the button early.
  * Register checks the account and a password of at least 6 characters, then calls
  * CommandManager.registerUser; the answer comes back in didRegisterUser, which on success may save
  * the credentials and opens MainActivity with them. The running countdownTimer is kept so
- * onDestroy can cancel it.
+ * onDestroy can cancel it; its deadline, not the timer, is what survives recreation.
  */
 package com.velrotro.pke.activity.setting;
 
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,12 +55,30 @@
      * replaces it.
      */
     private CountDownTimer countDownTimer;
+    /** Length of the wait between two code requests, in milliseconds. */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    /** Tick of the countdown shown on the get-code button, in milliseconds. */
+    private static final long CODE_COOLDOWN_TICK = 1000;
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+    private static final String STATE_CAPTCHA = "register_captcha";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Elapsed realtime keeps counting while the device sleeps and does not jump when the user
+     * changes the wall clock, so the time left can be worked out after a recreation.
+     */
+    private long codeDeadline;
+    /**
+     * The captcha shown now, or null when none loaded; kept so a recreated activity shows the
+     * same image the typed image code belongs to.
+     */
+    private Bitmap captchaBitmap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
+        restoreState(savedInstanceState);
     }
 
     public void initView() {
@@ -76,9 +99,6 @@
         ivImgVerifyCode.setOnClickListener(this);
         btnGetCode.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
-
-        //change image verify code
-        showImgVerifyCode();
 
         etVerifyCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -222,7 +242,7 @@
 
     public void showImgVerifyCode() {
         // Runs the download off the main thread; any exception leaves bmp null, and
-        // setImageBitmap(null) then clears the image.
+        // setImageBitmap(null) then clears the image and the kept captcha with it.
         AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
@@ -248,6 +268,7 @@
 
             @Override
             protected void onPostExecute(Bitmap result) {
+                captchaBitmap = result;
                 ivImgVerifyCode.setImageBitmap(result);
             }
         };
@@ -277,9 +298,9 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 if (result) {
-                    // 60,000 ms total with a tick each 1,000 ms, shown as whole seconds on the
-                    // button.
-                    countDownTimer = new MyCountDownTimer(60000, 1000).start();// 开始计时
+                    // A full cooldown of 60,000 ms with a tick each 1,000 ms, shown as whole
+                    // seconds on the button.
+                    startCodeCountdown(CODE_COOLDOWN_MILLIS);
                 } else {
                     ShowDialog.instance().showTextDialogByString(RegisterActivity.this,
                             getString(R.string.tips_tips),
@@ -298,9 +319,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth carrying over.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+        if (captchaBitmap != null) {
+            outState.putParcelable(STATE_CAPTCHA, captchaBitmap);
+        }
+    }
+
+    /**
+     * Brings back the captcha and the code countdown saved by onSaveInstanceState. Without saved
+     * state, as on a first start, a fresh captcha is loaded and the button is left as laid out.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            showImgVerifyCode();
+            return;
+        }
+        Bitmap savedCaptcha = savedInstanceState.getParcelable(STATE_CAPTCHA);
+        if (savedCaptcha != null) {
+            captchaBitmap = savedCaptcha;
+            ivImgVerifyCode.setImageBitmap(savedCaptcha);
+        } else {
+            // The captcha was still loading or failed to load, so no shown image matches the
+            // typed image code; a new one is fetched.
+            showImgVerifyCode();
+        }
+        // The time spent while no activity existed is counted against the saved deadline.
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * Disables the get-code button and counts the given time down on it, recording when it ends.
+     * Any countdown already running is cancelled first, so only one timer writes to the button.
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        btnGetCode.setEnabled(false);
+        countDownTimer = new MyCountDownTimer(millis, CODE_COOLDOWN_TICK).start();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown so ticks stop updating the button after the activity is destroyed.
+        // Cancels the countdown so ticks stop updating the button after the activity is destroyed;
+        // codeDeadline, saved with the instance state, lets a recreated activity resume it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -320,7 +393,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the button label and enables it again for another code request.
+            // Restores the button label and enables it again for another code request; no
+            // countdown is left to save.
+            codeDeadline = 0;
             btnGetCode.setText(getString(R.string.access));
             btnGetCode.setEnabled(true);
         }
